Menu search handles its search conditions too loosely. A search type other than "N" is silently ignored, so the user gets the full, unfiltered list along with "Menu search is successfully completed." and believes a filter was applied. A name search with a blank or padded word sends that raw text to the manager for both the page and the count. Search should read its conditions deliberately. No type, or a blank word, means no filter. A padded word is trimmed. An unrecognised type ends on the error page with a message that names it.

Right now `execute` packs the request into `PagingParameterData` and builds a `menuNm` filter inline. The filter is set only when `getSrchType()` is non-null and, after trimming, equals "N" ignoring case. In that case `menuNm` is `getSrchWord()` exactly as it arrived. In every other case `menuNm` stays null. That same value goes to `menuManager.getListData` with the page and row size, and then to `menuManager.getCount`, so the page and the total agree about the filter.

There are two gaps here. The first is that "every other case" lumps together two different situations: no search type at all, and a search type the action does not understand. The first one should give an unfiltered list. The second is a malformed request. The code treats it as success and returns everything. A screen that sends "X" because of a typo or an outdated form option gets back the whole menu table and a success message. Nothing tells anyone that the condition was dropped.

The second gap is the search word. For type "N" it goes through untrimmed and can be empty or only whitespace. What the manager does with "" or "   " depends on how it builds its query. It probably ends up in something like a LIKE clause. The result could be every row, no row, or only rows whose names contain spaces. None of those is what a user who cleared the search box expects. Trailing spaces picked up from a form field also quietly make a name search fail.

I want the rule in one place and easy to read. I will pull the resolution out into a private `resolveMenuName(srchType, srchWord)` method with a small `trimToNull` helper. A missing or blank type returns null, which means no filter. Type "N", matched after trimming and ignoring case as today, returns the trimmed word, or null when the word is blank. Any other type throws. The literal "N" becomes a named constant `SRCH_TYPE_NAME`, so the one supported type stands out at the top of the class.

For the failure I will use a small private nested checked exception, `InvalidSearchConditionException`, not a general one like `IllegalArgumentException`. The reason is the existing `catch (Exception e)`, which also catches whatever `getListData` or `getCount` throw. If I used a standard runtime exception, a fault inside the manager could be mistaken for a bad request and shown to the user with its internal message. With a private type, only the search-condition check can reach the new catch branch. That branch comes before the generic one. It sends the user to `errorPage` with "Menu search is failed: " plus the exception message. It skips `printStackTrace`, because a bad request is not a server fault. The generic branch stays as it is, with the same stack trace and the same "Menu search is failed" text.

I looked at the alternative the code already leans toward: keep falling back to an unfiltered list for unknown types and only trim the word. That would be less work, but it keeps the misleading part. The user still sees a success message over results that ignore their condition. Failing loudly only for an unrecognised non-blank type keeps the legitimate no-filter path, an absent or blank type, working exactly as it does now.

Here is what stays the same. The attributes are set after the try/catch, so `LIST_DATA`, `PAGE_PARAMETER` and `MESSAGE` are still put on the request in every outcome. On the new error path `listData` is still null, just as on the existing error path, so the error page sees what it sees today. `PAGE_PARAMETER` still holds the packed paging data, which includes the rejected type, so the page can show it if it wants to. The success page and its message do not change. `getListData` and `getCount` still receive one shared `menuNm`, so the comment saying the total matches the filter stays true. The registration in the servlet config builds the action with `"menu/Search"` and the two page paths. No constructor changes, so that line compiles and behaves the same.

Some comments would become false, so they need fixing. The inline comment about `menuNm` staying null "for any other search type" will be wrong. I will replace it with one that describes the three cases. The file header does not say what happens to an unrecognised type. I will add that an unrecognised type ends on the error page with a message naming it. The comment about matching trimming and ignoring case moves into the helper, next to the comparison it describes.

Some worked values. Take srchType "X" and srchWord "abc". Today `menuNm` is null, the full first page and the full count come back, and the message is "Menu search is successfully completed.". With the new code, `resolveMenuName` throws, `nextPage` is `errorPage`, `LIST_DATA` is null, and the message is "Menu search is failed: unknown search type X". Now take srchType "n" and srchWord "   ". Today `menuNm` is "   " and goes to both manager calls. With the new code it is null, so the user gets the unfiltered list, just as with no search at all. Finally, srchType " N " and srchWord " Home ". Today the manager gets " Home ". With the new code it gets "Home".

For edge cases: a null srchWord with type "N" was null before and stays null. A srchType made only of whitespace was already not "N" and gave an unfiltered list. It still does, now explicitly through the blank-type branch and not by falling through. The message for an unknown type uses the trimmed type, so " x " reads as "x" and not as a padded string.

The nested exception needs a `serialVersionUID` to match the usual practice for `Exception` subclasses and avoid a serialization warning. It is private and static and only used inside this action, so nothing outside depends on it. `resolveMenuName` stays an instance method to match the style of the class, and `trimToNull` is a static utility. Both use only `String` methods from the standard library, so no new imports are needed.

Tests should pin down the following. An absent type and a blank type both pass null to both manager calls and reach `successPage`. Type "N" or "n" with a padded word passes the trimmed word to both calls. Type "N" with a null, empty or whitespace word passes null. An unknown type reaches `errorPage` with `LIST_DATA` null, and neither manager method is called. The message for that case is "Menu search is failed: unknown search type " followed by the trimmed type. A manager exception still produces the plain "Menu search is failed" message and is not routed through the new branch.

@@ -2,7 +2,8 @@
  * Runs one page of a menu search and reports the result. The request is packed into paging data,
  * which supplies the search type and word, the page number and the row size. The manager returns
  * that page of menus and, in a separate call, a total count using the same filter. The count is
- * set on the list before both go into request attributes.
+ * set on the list before both go into request attributes. An unrecognised search type ends on the
+ * error page with a message naming it.
  */
 package com.evbenix.wmsp.pmws.sc.menu.action;
 
@@ -14,6 +15,26 @@
 import com.evbenix.wmsp.pmws.sc.menu.data.MenuListData;
 
 public class MenuSearchAction extends MenuAction {
+
+    /** Search type that filters menus by name */
+    private static final String SRCH_TYPE_NAME = "N";
+
+    /**
+     * Raised when the search type in the request names no known filter
+     */
+    private static class InvalidSearchConditionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor
+         *
+         * @param message String
+         */
+        InvalidSearchConditionException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Constructor
@@ -70,14 +91,9 @@
 
             EntityDataPacker.pack(hsRequest, pagingData);
 
-            // menuNm stays null for any other search type, including a missing one. Matching trims
-            // and ignores case, so a srchType of " n " still selects srchWord.
-            String menuNm = null;
-
-            // search type "N" filters by menu name
-            if ((pagingData.getSrchType() != null) && pagingData.getSrchType().trim().equalsIgnoreCase("N")) {
-            	menuNm = pagingData.getSrchWord();
-            }
+            // menuNm stays null when no filter applies: a missing or blank search type, or a name
+            // search with a blank word. An unknown search type stops the search.
+            String menuNm = resolveMenuName(pagingData.getSrchType(), pagingData.getSrchWord());
 
             // getPg and getRowSize pick the page to fetch. The same menuNm goes to getCount below,
             // so the total matches the filter.
@@ -90,6 +106,9 @@
 
             nextPage = successPage;
             jspMsg.setMessage("Menu search is successfully completed.");
+        } catch (InvalidSearchConditionException e) {
+            nextPage = errorPage;
+            jspMsg.setMessage("Menu search is failed: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -102,4 +121,44 @@
         hsRequest.setAttribute("MESSAGE", jspMsg);
         return new PageResponseSender(nextPage);
     }
+
+    /**
+     * Work out the menu name filter from the search type and word
+     *
+     * @param srchType String
+     * @param srchWord String
+     * @return String menu name to filter by, or null for no filter
+     * @throws InvalidSearchConditionException search type names no known filter
+     */
+    private String resolveMenuName(String srchType, String srchWord) throws InvalidSearchConditionException {
+        String type = trimToNull(srchType);
+
+        // no search type means an unfiltered list
+        if (type == null) {
+            return null;
+        }
+
+        // search type "N" filters by menu name. Matching trims and ignores case, so a srchType
+        // of " n " still selects srchWord.
+        if (type.equalsIgnoreCase(SRCH_TYPE_NAME)) {
+            return trimToNull(srchWord);
+        }
+
+        throw new InvalidSearchConditionException("unknown search type " + type);
+    }
+
+    /**
+     * Trim a value and turn a blank one into null
+     *
+     * @param value String
+     * @return String trimmed value, or null when blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
